The Version History test only ever shows the history of one member. The view is a single view that gets a new input each time Show Version History runs, yet nothing checks that it switches: if it kept listing the previous member's versions, or mixed in rows from the earlier member, the test would still pass. The test should also show a second member's history after the first and confirm that the view then lists exactly that member's versions. This pins down the behaviour users rely on when they move from member to member.

Today the single test writes two versions of PROG1, each with a properties file that supplies the comment and the OWNER field. It runs `OpenHistoryDelegate` on a selection holding the member, dismisses the completion dialog titled `CarmaUIMessages.refreshHistoryJob_jobName` and joins the `GetVersionHistoryJob`. It then polls `CarmaViewUtils.getCarmaHistoryView` until the viewer's input is the member, reads the rows through the table label provider, and finally double-clicks version 1 and checks the editor holds "VERSION 1\n". All of this exercises one member only.

The gap is the second use of the view. Showing history again is the path where stale state would live: an input that is not replaced, or a content provider that keeps the earlier elements. The poll loop already waits while `view.getViewer().getInput() != member`, so it would also work for a second member whose history replaces the first. The waiting logic is right for that case; it just sits inline in the test and cannot be reused.

I could copy the delegate, dialog, job and poll block a second time for PROG2, but that is about twenty lines repeated verbatim, and the row-reading lambda would be repeated as well. Instead I move the block into a `showHistory(CARMAMember)` helper that ends with the same `assertSame` on the input. The row reading goes into a `rows(CARMAMember)` helper that returns the sorted "number|comment|owner" strings exactly as the test builds them now. The first test calls both and checks the same expected list as before. The main test still needs `viewer` for the double-click, so it keeps `view.getViewer()` after calling `showHistory`. The `showHistory` helper assigns the `view` field as the loop does now, so `close()` still hides the view afterwards.

Then, after the editor check, the test writes one version of PROG2, numbered 3, with its own properties file, shows that member's history and expects exactly "3|Change 3|V3". I pick a version number that PROG1 does not have so the rows differ by number as well as by comment and owner. A view that kept PROG1's elements would give rows beginning with 1 and 2. A view that merged both members would give three rows. Either fails the `assertEquals`. For PROG1 the rows stay "1|Change 1|V1" and "2|Change 2|V2" exactly as now.

The version for PROG2 is written inline with the same two calls the loop uses, `host.write` for the contents and `host.text` with UTF-8 for the properties, under the RAM1 instance path with PROG2 in place of PROG1. The existing test calls `host.member("PROG1")` without ever writing PROG1 itself, only its versions, so `host.member("PROG2")` probably works the same way.

There are a few edge cases. When `showHistory` runs the second time, `view` is already set and its input is PROG1, so the loop condition holds and it keeps polling until the input becomes PROG2 or the hundred 50 ms tries run out. In that case the `assertSame` fails rather than the rows being read from the wrong input. The completion dialog from the first run was pressed already, so `Ui.awaitShell` in the second run finds the new one. An editor for version 1 is open at that point, but the delegate works from the selection it is given, not from the active part, so that probably does not matter. A new `Ui.Jobs` is created inside the helper before the delegate runs each time, which keeps the existing rule that the job joined is the one the delegate schedules.

The helpers declare `throws Exception` because `Ui.call`, `Ui.run` and `Thread.sleep` are already used under the test's own `throws Exception`. `Action`, `OpenHistoryDelegate`, `GetVersionHistoryJob` and the content and label provider interfaces stay imported and are now used from the helpers, so no imports change.

The test then pins down three things. The first member's rows are unchanged. Opening a version still yields its contents. Showing another member's history leaves exactly that member's versions in the view, with nothing carried over from before.

@@ -63,6 +63,36 @@
 					StandardCharsets.UTF_8);
 		}
 		CARMAMember member = host.member("PROG1");
+		showHistory(member);
+		StructuredViewer viewer = view.getViewer();
+		// number, comment, the RAM's field Owner
+		assertEquals(List.of("1|Change 1|V1", "2|Change 2|V2"), rows(member));
+
+		// a double click on a version opens its contents
+		Object first = Ui.call(() -> Arrays.stream(((IStructuredContentProvider) viewer.getContentProvider()).getElements(member))
+				.filter(v -> ((CARMAMember) v).getName().equals("1")).findFirst().get());
+		Ui.Jobs open = new Ui.Jobs(OpenMemberJob.class);
+		Ui.run(() -> view.getActionGroup().runDefaultAction(new StructuredSelection(first)));
+		assertTrue(open.join().isOK());
+		IEditorPart editor = Ui.call(() -> OpenMemberTest.page().getActiveEditor());
+		// The editor must hold the contents written for version 1 above.
+		assertEquals("VERSION 1\n", OpenMemberTest.contents(OpenMemberTest.file(editor)));
+
+		// Showing the history of another member leaves only that member's versions in the view,
+		// none of the first member's.
+		host.write("DEV/SRC/.carma/PROG2.versions/3", "VERSION 3\n");
+		host.text("rams/RAM1/instances/DEV/SRC/.carma/PROG2.versions/3.properties", "comment=Change 3\nOWNER=V3\n",
+				StandardCharsets.UTF_8);
+		CARMAMember other = host.member("PROG2");
+		showHistory(other);
+		assertEquals(List.of("3|Change 3|V3"), rows(other));
+	}
+
+	/**
+	 * Runs Show Version History on the member, dismisses the completion dialog and waits until
+	 * the view holds the member as its input.
+	 */
+	void showHistory(CARMAMember member) throws Exception {
 		OpenHistoryDelegate delegate = new OpenHistoryDelegate();
 		Action action = new Action() { };
 		delegate.selectionChanged(action, new StructuredSelection(member));
@@ -83,25 +113,19 @@
 			view = Ui.call(CarmaViewUtils::getCarmaHistoryView);
 		}
 		assertSame(member, view.getViewer().getInput());
+	}
+
+	/**
+	 * The rows the view lists for the member as number|comment|owner, sorted because the
+	 * provider's order is not part of what is checked.
+	 */
+	List<String> rows(CARMAMember member) throws Exception {
 		StructuredViewer viewer = view.getViewer();
-		List<String> rows = Ui.call(() -> {
+		return Ui.call(() -> {
 			ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
-			// Sorted because the provider's order is not part of what is checked.
 			return Arrays.stream(((IStructuredContentProvider) viewer.getContentProvider()).getElements(member))
 					.map(v -> labels.getColumnText(v, 0) + "|" + labels.getColumnText(v, 1) + "|" + labels.getColumnText(v, 2))
 					.sorted().toList();
 		});
-		// number, comment, the RAM's field Owner
-		assertEquals(List.of("1|Change 1|V1", "2|Change 2|V2"), rows);
-
-		// a double click on a version opens its contents
-		Object first = Ui.call(() -> Arrays.stream(((IStructuredContentProvider) viewer.getContentProvider()).getElements(member))
-				.filter(v -> ((CARMAMember) v).getName().equals("1")).findFirst().get());
-		Ui.Jobs open = new Ui.Jobs(OpenMemberJob.class);
-		Ui.run(() -> view.getActionGroup().runDefaultAction(new StructuredSelection(first)));
-		assertTrue(open.join().isOK());
-		IEditorPart editor = Ui.call(() -> OpenMemberTest.page().getActiveEditor());
-		// The editor must hold the contents written for version 1 above.
-		assertEquals("VERSION 1\n", OpenMemberTest.contents(OpenMemberTest.file(editor)));
 	}
 }
